Showing the view count on a video news item takes two separate lookups today: one to set the count text and one to show or hide the browse group around it. Every caller has to repeat this and keep the two in step, so an empty count can leave a blank label and its icon showing. One call should set the count and switch the group on or off with it.

Each function here is a single typed lookup. findNewsBrowseCount hands back the TextView at R.id.news_browse_count, and findBrowseGroup hands back the ConstraintLayout Group at R.id.browse_group. Each has the usual three overloads, and the Activity and Fragment ones check for null and cast to ViewFinder2. Nothing ties the two together. A caller that shows a browse count must fetch the label, set its text, fetch the group and set its visibility, and must also decide what counts as "no count". That logic belongs to this view's layout, where the count label and the group that probably holds it alongside news_browse_image are defined. It does not belong to each screen that fills the view.

I am adding bindNewsBrowseCount, which takes a receiver and a CharSequence. I treat a null or zero-length count as missing. The text is set to the count whenever the label is found, and TextView turns a null into an empty text. The group becomes Group.VISIBLE when there is a count and Group.GONE when there is none. The method reuses findNewsBrowseCount and findBrowseGroup instead of calling findView again, so the ids and widget classes stay written in one place. I could have returned the Group and let callers toggle it, but that keeps the decision in every caller, and removing that decision is the point. I reach VISIBLE and GONE through Group, which inherits them from View, and I test emptiness with length(). That way the file needs no new imports.

To match the file's shape, the binder gets the same three overloads. The ViewFinder2 one does the work. The Activity and Fragment ones call Intrinsics.checkNotNullParameter with "<this>" and cast to ViewFinder2, so a receiver that does not implement ViewFinder2 fails the same way it does for the lookups. The lookups' return values carry no annotation and may be null for a layout that lacks one of the ids. The binder therefore skips whichever view is missing instead of throwing. The header comment says the file holds only lookups, so I extend it to mention the binder.

Here is an example. For a count of "128", a caller today must make two lookups and set both views. With the new call, the label reads 128 and the browse group is VISIBLE. For a count of "", the label is cleared and the group is GONE, which hides the icon too. A null count behaves the same way. Existing lookups and their results do not change.

A test with a ViewFinder2 that returns a real TextView and Group should check three cases. A non-empty count gives VISIBLE and the matching text. An empty count and a null count both give GONE. A finder that returns null for one id must not throw. The Activity and Fragment overloads should also reject a null receiver under "<this>".

@@ -4,6 +4,8 @@
  * real work by calling findView on the receiver with the id and the expected Class. The Activity
  * and Fragment ones reject a null receiver, cast it to ViewFinder2 and delegate. Nothing is stored
  * here, so each call's result depends only on what findView returns for that receiver.
+ * bindNewsBrowseCount is the one binder: it fills the browse count label through these lookups
+ * and shows or hides the browse group to match, with the same three overloads.
  */
 package unnamed;
 
@@ -133,6 +135,31 @@
         return findNewsBrowseCount((ViewFinder2) receiver);
     }
 
+    public static final void bindNewsBrowseCount(ViewFinder2 receiver, CharSequence count) {
+        // A null or empty count hides the whole browse group, so the label and the views it groups
+        // never show without a count. Goes through the two lookups so ids and types stay in one
+        // place, and skips whichever view findView does not return.
+        boolean hasCount = count != null && count.length() > 0;
+        TextView countView = findNewsBrowseCount(receiver);
+        if (countView != null) {
+            countView.setText(count);
+        }
+        Group group = findBrowseGroup(receiver);
+        if (group != null) {
+            group.setVisibility(hasCount ? Group.VISIBLE : Group.GONE);
+        }
+    }
+
+    public static final void bindNewsBrowseCount(@NotNull Activity receiver, CharSequence count) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        bindNewsBrowseCount((ViewFinder2) receiver, count);
+    }
+
+    public static final void bindNewsBrowseCount(@NotNull Fragment receiver, CharSequence count) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        bindNewsBrowseCount((ViewFinder2) receiver, count);
+    }
+
     public static final ImageView findNewsBrowseImage(ViewFinder2 receiver) {
         // Typed as a plain ImageView, unlike findVideoThumb, which asks for the RCImageView
         // subclass.
